The mob armor looks are defined in one place, but the armor that selects each look is wired up in two other places. Plain armor sets go through a switch with a catch-all null default, and the tomb pieces go through a chain of type checks. Adding a look means touching all three, and forgetting one fails silently: the look exists, but no armor ever selects it. A set mapped twice would also go unnoticed. Each look should declare the armor it belongs to right where it is defined, with nothing else changing for callers.

Today each constant of MobArmorLook carries only a base texture and an optional glow. Which armor leads to which look lives elsewhere. The first `of` overload is a switch over `ArmorSet` that lists ten sets and falls through to `default -> null`. The second `of` overload first defers to that switch for `RpgArmorItem`, then checks `HermesArmorItem`, `UltimateNecroArmorItem`, `ActorUniformItem` and `ShalltearArmorItem` in turn. The enum's declaration order and the switch order differ: the four tomb constants sit in the middle of the enum, before `CORPSE_COLLECTOR`, `JACK_THE_RIPPER` and `HANZO`, but do not appear in the switch at all. So a reader has to line up three separate lists to see the whole mapping.

The weakness is the catch-all default. A new constant that nobody adds to the switch compiles cleanly. It even gets iterated by the model layer setup, which loops over `values()`. But `of` never returns it, so no mob ever renders it. The same goes for a new tomb class that is missing from the instanceof chain. The switch does catch one mistake, a duplicate case label. Once the mapping moves into the constants, that protection has to be rebuilt by hand.

My plan is to give every constant a source in its constructor. A plain-set look passes the `ArmorSet` it belongs to, and a tomb look passes the `Item` subclass that represents it. Two constructors, one per kind of source, both delegating to a private four-argument one. With that, a constant cannot be declared without saying where it comes from. The set-based lookup becomes an `EnumMap` built once in a static block after the constants. The class-based lookup becomes a list of the looks that carry an item class, kept in declaration order.

I also considered keeping the switch and adding a test that every constant is reachable. That still leaves three lists to keep in step, and it only fails in a test run rather than at the point where the look is declared. Putting the source on the constant removes the duplication instead of policing it. I also considered calling `values()` inside `of(Item)` and filtering there. But that method runs for every rendered stack, and `values()` copies the array on each call. A prebuilt list costs nothing at render time.

The static block also takes over the duplicate check the switch gave for free. If two constants claim the same `ArmorSet`, `EnumMap.put` returns the earlier one, and I throw an `IllegalStateException` naming both. That fails at class initialisation, which is early and loud, the closest thing to the old compile error. No two constants share a set today, so this never fires for the current table.

Order matters for the item lookup. The tomb checks currently run Hermes, then Ultimate Necromancer, then Actor Uniform, then Shalltear. The enum declares them in that same order, so iterating the list in declaration order keeps the precedence if a class ever extended another. The `RpgArmorItem` check stays first and still returns whatever the set lookup gives, including null, so an `RpgArmorItem` never falls through to the tomb checks. That matches the present early return.

Initialisation deserves a thought, because `ActorUniformItem` reads `MobArmorLook.ACTOR_UNIFORM.texture`, and the constant will now hold `ActorUniformItem.class`. A class literal does not trigger initialisation of that class, so no cycle appears. The static maps are declared after the constants and filled in a static block, which the JLS runs after the enum constants are built. This is necessary, because an enum constructor may not touch the enum's own static fields. One small difference is that a null `ArmorSet` now makes `EnumMap.get` return null, where switching on null threw. No caller passes null there.

Two examples. Chest armor whose `RpgArmorItem` reports `ArmorSet.SHINOBI` yields `HANZO` today through the switch case. Under the new lines it yields `HANZO` because `BY_SET` maps `SHINOBI` to the constant that declared it. A `ShalltearArmorItem` helmet yields `SHALLTEAR` today as the fourth instanceof check. Under the new lines it yields `SHALLTEAR` as the fourth entry in `BY_ITEM_CLASS` whose class accepts it. A set outside the ten, or an unrelated item, still gives null in both versions.

A test should pin down several things. Each of the ten sets maps to the same constant as before, and sets outside those ten map to null. Each tomb class maps to its look. A plain vanilla item maps to null. Every constant is reachable from exactly one of the two lookups. The class Javadoc gets a sentence on where the mapping now lives, and the tomb comment in `of(Item)` is reworded to match the loop.

@@ -8,6 +8,11 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
@@ -16,59 +21,80 @@
  * sheets used when a mob wears it: the base skin and an optional glow layer.
  *
  * <p>A null {@code glow} means the look has no glow layer.
+ *
+ * <p>Each look declares its own source: either the plain {@link ArmorSet} it
+ * belongs to, or the tomb item class that represents it.
  */
 public enum MobArmorLook {
-    DEATH_KNIGHT("textures/entity/undead/death_knight.png", "textures/entity/undead/death_knight_glow.png"),
-    DEATH_WARRIOR("textures/entity/undead/death_warrior.png", "textures/entity/undead/death_warrior_glow.png"),
-    GILDED_TROLL("textures/models/armor/mob/gilded_troll.png", null),
-    WILD_WARRIOR("textures/models/armor/mob/wild_warrior.png", null),
-    ARCHANGEL("textures/entity/archangel_flame.png", "textures/entity/archangel_flame_glow.png"),
-    DOOM_LORD("textures/entity/doom_lord.png", "textures/entity/doom_lord_glow.png"),
-    OBSERVATION("textures/entity/angel/prince_observation.png", "textures/entity/angel/prince_observation_glow.png"),
-    HERMES("textures/entity/great_tomb/reflectance.png", "textures/entity/great_tomb/reflectance_glow.png"),
-    ULTIMATE_NECROMANCER("textures/entity/great_tomb/lord.png", "textures/entity/great_tomb/lord_glow.png"),
-    ACTOR_UNIFORM("textures/entity/great_tomb/sakaars_actor.png", null),
-    SHALLTEAR("textures/entity/great_tomb/saktear.png", "textures/entity/great_tomb/saktear_glow.png"),
-    CORPSE_COLLECTOR("textures/models/armor/mob/corpse_bandages.png", null),
-    JACK_THE_RIPPER("textures/entity/undead/jack_the_ripper.png", null),
-    HANZO("textures/entity/undead/hanzo.png", null);
+    DEATH_KNIGHT("textures/entity/undead/death_knight.png", "textures/entity/undead/death_knight_glow.png", ArmorSet.DEATH_KNIGHT),
+    DEATH_WARRIOR("textures/entity/undead/death_warrior.png", "textures/entity/undead/death_warrior_glow.png", ArmorSet.DEATH_WARRIOR),
+    GILDED_TROLL("textures/models/armor/mob/gilded_troll.png", null, ArmorSet.GILDED_TROLL),
+    WILD_WARRIOR("textures/models/armor/mob/wild_warrior.png", null, ArmorSet.WILD_WARRIOR),
+    ARCHANGEL("textures/entity/archangel_flame.png", "textures/entity/archangel_flame_glow.png", ArmorSet.ARCHANGEL),
+    DOOM_LORD("textures/entity/doom_lord.png", "textures/entity/doom_lord_glow.png", ArmorSet.DOOM_LORD),
+    OBSERVATION("textures/entity/angel/prince_observation.png", "textures/entity/angel/prince_observation_glow.png", ArmorSet.OBSERVATION),
+    HERMES("textures/entity/great_tomb/reflectance.png", "textures/entity/great_tomb/reflectance_glow.png", HermesArmorItem.class),
+    ULTIMATE_NECROMANCER("textures/entity/great_tomb/lord.png", "textures/entity/great_tomb/lord_glow.png", UltimateNecroArmorItem.class),
+    ACTOR_UNIFORM("textures/entity/great_tomb/sakaars_actor.png", null, ActorUniformItem.class),
+    SHALLTEAR("textures/entity/great_tomb/saktear.png", "textures/entity/great_tomb/saktear_glow.png", ShalltearArmorItem.class),
+    CORPSE_COLLECTOR("textures/models/armor/mob/corpse_bandages.png", null, ArmorSet.CORPSE_BANDAGES),
+    JACK_THE_RIPPER("textures/entity/undead/jack_the_ripper.png", null, ArmorSet.RIPPER_SUIT),
+    HANZO("textures/entity/undead/hanzo.png", null, ArmorSet.SHINOBI);
 
     public final ResourceLocation texture;
     @Nullable
     public final ResourceLocation glow;
 
-    MobArmorLook(String texture, @Nullable String glow) {
+    @Nullable
+    private final ArmorSet set;
+    @Nullable
+    private final Class<? extends Item> itemClass;
+
+    MobArmorLook(String texture, @Nullable String glow, ArmorSet set) {
+        this(texture, glow, set, null);
+    }
+
+    MobArmorLook(String texture, @Nullable String glow, Class<? extends Item> itemClass) {
+        this(texture, glow, null, itemClass);
+    }
+
+    MobArmorLook(String texture, @Nullable String glow, @Nullable ArmorSet set, @Nullable Class<? extends Item> itemClass) {
         this.texture = ZalvoRo.id(texture);
         this.glow = glow == null ? null : ZalvoRo.id(glow);
+        this.set = set;
+        this.itemClass = itemClass;
+    }
+
+    private static final Map<ArmorSet, MobArmorLook> BY_SET = new EnumMap<>(ArmorSet.class);
+    private static final List<MobArmorLook> BY_ITEM_CLASS = new ArrayList<>();
+
+    static {
+        for (MobArmorLook look : values()) {
+            if (look.set != null) {
+                MobArmorLook previous = BY_SET.put(look.set, look);
+                if (previous != null) {
+                    throw new IllegalStateException("ArmorSet " + look.set + " is claimed by both " + previous + " and " + look);
+                }
+            }
+            if (look.itemClass != null) BY_ITEM_CLASS.add(look);
+        }
     }
 
     /** Look for a plain armor set; null for sets without one. */
     @Nullable
     public static MobArmorLook of(ArmorSet set) {
-        return switch (set) {
-            case DEATH_KNIGHT -> DEATH_KNIGHT;
-            case DEATH_WARRIOR -> DEATH_WARRIOR;
-            case GILDED_TROLL -> GILDED_TROLL;
-            case WILD_WARRIOR -> WILD_WARRIOR;
-            case ARCHANGEL -> ARCHANGEL;
-            case DOOM_LORD -> DOOM_LORD;
-            case OBSERVATION -> OBSERVATION;
-            case CORPSE_BANDAGES -> CORPSE_COLLECTOR;
-            case RIPPER_SUIT -> JACK_THE_RIPPER;
-            case SHINOBI -> HANZO;
-            // every other set has no mob look
-            default -> null;
-        };
+        // sets that no look declares have no mob look
+        return BY_SET.get(set);
     }
 
     @Nullable
     public static MobArmorLook of(Item item) {
         if (item instanceof RpgArmorItem armor) return of(armor.getSet());
-        // the tomb sets carry their own classes instead of going through RpgArmorItem
-        if (item instanceof HermesArmorItem) return HERMES;
-        if (item instanceof UltimateNecroArmorItem) return ULTIMATE_NECROMANCER;
-        if (item instanceof ActorUniformItem) return ACTOR_UNIFORM;
-        if (item instanceof ShalltearArmorItem) return SHALLTEAR;
+        // the tomb sets carry their own classes instead of going through RpgArmorItem;
+        // they are checked in declaration order
+        for (MobArmorLook look : BY_ITEM_CLASS) {
+            if (look.itemClass.isInstance(item)) return look;
+        }
         return null;
     }
 }
